Reversing a snapshot is correct today, but the routine is hard to check and easy to break. It is one long run of swaps through a single shared temporary. Stamina sits between the command values and the positions, away from body energy and strength, and the front flag separates the count from the knockdown totals. A slip there would quietly hand one boxer's value to the wrong field. Please organise the reversal so that related pairs sit together and a stale temporary cannot carry over between unrelated groups. Results and the way callers use it must stay exactly the same.

I start from what `reverse` does now. Each pair is exchanged with the same three steps: save the first boxer's value in `temp`, copy the second boxer's value over it, then write `temp` into the second. Every swap I touch here is right as it stands, so this is not a wrong result waiting to be corrected. The weakness is in the shape of the method, which makes the next mistake easy to make and hard to spot.

The first part of that weakness is the shared `temp`. It is declared once, at the `command1` swap, and reused by every later integer pair. Once it has a value, the compiler accepts any later read of it. If the line `temp = count1;` were lost during an edit, the code would still build, and `count2` would receive whatever the strength swap had left behind. With `strength1` at 55, `count1` at 0 and `count2` at 12, `count1` would correctly become 12, but `count2` would become 55 instead of 0. Nothing would point at the cause.

The second part is the order. `stamina1` and `stamina2` are exchanged straight after `cmd_value2` and before `boxer1Pos`, while the body energy and strength pairs they belong with come much later. `isFront1` and `isFront2` fall between `count2` and `down_times1`, splitting two values that both concern knockdowns. Anyone asking whether all of a boxer's condition is exchanged has to read the whole method and keep a list in their head.

I split the body into four private steps: commands, pose, condition and knockdowns. `reverse` just calls them in turn. Stamina moves in beside body energy and strength, and the front flag moves in after the face, since both describe how the boxer is presented. Each step declares its own `temp` on its first swap, so no value can leak from one group to the next. In the example above, losing the saving line for `count1` now leaves `temp` undeclared in `reverseKnockdowns`, and the build fails. Within a group a stale value is still possible, but the run of swaps to check is short.

I considered a small swap helper, but Java passes integers by value, so a helper cannot exchange two fields directly. The workarounds rely on argument evaluation order or on arithmetic tricks, and both are harder to read than three plain assignments. Holding each boxer's values in an array or a nested object would make the reversal trivial, but callers such as the state creator and the viewer read and write fields like `count2`, `stamina2` and `face2` directly. Changing that layout is far too much disturbance for the benefit.

Moving the swaps is safe because each one reads and writes only its own two fields, apart from the temporary. No swap depends on another having run first, so the order has no effect on the finished state. Take `stamina1` 40, `stamina2` 70, `isFront1` true and `isFront2` false. The present lines end with 70, 40, false and true, and the new ones end with the same four values. A second call brings back 40, 70, true and false, so the comment promising that two calls restore the original stays true.

The new methods are private on purpose. The UDP receiver calls `state.reverse()` and needs nothing else, and a half-reversed snapshot should not be something other classes can ask for. Snapshots are probably also serialized somewhere, and Java's default serial version calculation ignores private methods, so keeping these private and leaving the fields and the signature of `reverse` alone avoids disturbing saved data. One thing I do not try to solve is a reader on another thread seeing a snapshot midway through a reversal, since that possibility is the same before and after.

A test should give every paired field two distinct values, with no number reused between pairs, so that a leak from one swap into another shows up. It should check each pair after one call, with particular attention to stamina and the front flag because they move, then check that the second call restores everything. Setting a few shared values such as the round and the sound flags, and confirming they are untouched, would pin down the rest of the comment above the method.

@@ -47,6 +47,14 @@
      * calling it twice restores the original.
      */
     public void reverse() {
+    	reverseCommands();
+    	reversePose();
+    	reverseCondition();
+    	reverseKnockdowns();
+    }
+    
+    /** Swaps the command pairs. */
+    private void reverseCommands() {
     	int temp = command1;
     	command1 = command2;
     	command2 = temp;
@@ -54,12 +62,11 @@
     	temp = cmd_value1;
     	cmd_value1 = cmd_value2;
     	cmd_value2 = temp;
-    	
-    	temp = stamina1;
-    	stamina1 = stamina2;
-    	stamina2 = temp;
-    	
-    	temp = boxer1Pos;
+    }
+    
+    /** Swaps the pairs that say where each boxer is and how he is shown. */
+    private void reversePose() {
+    	int temp = boxer1Pos;
     	boxer1Pos = boxer2Pos;
     	boxer2Pos = temp;
     	
@@ -75,7 +82,14 @@
     	face1 = face2;
     	face2 = temp;
     	
-    	temp = headEnergy1;
+    	boolean temp2 = isFront1;
+    	isFront1 = isFront2;
+    	isFront2 = temp2;
+    }
+    
+    /** Swaps the energy, stamina and strength pairs. */
+    private void reverseCondition() {
+    	int temp = headEnergy1;
     	headEnergy1 = headEnergy2;
     	headEnergy2 = temp;
     	
@@ -83,17 +97,20 @@
     	bodyEnergy1 = bodyEnergy2;
     	bodyEnergy2 = temp;
     	
+    	temp = stamina1;
+    	stamina1 = stamina2;
+    	stamina2 = temp;
+    	
     	temp = strength1;
     	strength1 = strength2;
     	strength2 = temp;
-    	
-    	temp = count1;
+    }
+    
+    /** Swaps the count and the knockdown totals. */
+    private void reverseKnockdowns() {
+    	int temp = count1;
     	count1 = count2;
     	count2 = temp;
-    	
-    	boolean temp2 = isFront1;
-    	isFront1 = isFront2;
-    	isFront2 = temp2;
     	
     	temp = down_times1;
     	down_times1 = down_times2;
